On the self-selection manager screen, tapping finish while funds are still ticked for deletion uploads only pins and order. The ticks are ignored without a word, so a user can believe the funds were removed. Finish should first say how many ticked funds, over all tabs, are still not deleted, and let the user continue or go back. With nothing ticked, finish should work as it does today.

The finish button calls submitSort straight away, and submitSort shows the loading dialog and calls mVM.uploadData(topMap, dataMap). deleteMap is not among those arguments, so whatever the user has ticked for deletion plays no part in the upload. Deletion has its own button, which counts the marks and asks before it runs saveSort. Someone who ticks a few rows and then taps finish, expecting it to apply everything, gets no hint that the ticks were left out. The screen probably closes after a successful upload, which would make the loss easy to miss.

I want finish to stop and ask only when marks exist. Having finish delete as well would be the other obvious route, but that turns a harmless button into a destructive one, and it would need two requests whose results probably each end the screen on their own. Ordering them and handling half a failure is far more than this gap deserves. A confirmation keeps the two actions separate and only makes the difference clear. popupDeleteTips already serves the delete button with a title and a right-hand action, so I can use it here with its own right label and no new layout.

The number has to cover every tab, because the marks are kept per tab and a user may have ticked rows on one that is no longer shown. The delete button already sums deleteMap that way in a local loop. I move that sum into countDeleteMarks and use it in both places, so the two prompts cannot disagree about how many funds are waiting. The delete prompt keeps its wording and its number.

Take deleteMap holding two codes under tab 1 and one code under tab 2. Today a tap on finish goes directly to uploadData, and the three marks are never mentioned. With the new finishSort, countDeleteMarks gives 3, the prompt says that 3 ticked funds are not yet deleted, and uploadData runs only if the user picks the right-hand button. If every list in deleteMap is empty, or the map has no entries yet because data has not arrived, the sum is 0 and submitSort runs at once, just as now. The delete prompt shows 3 for the first case both before and after.

Backing out of the prompt must leave the marks, pins and order alone, so I pass no left-hand action. One thing to check is a tap on finish while the delete prompt is still open: popupDeleteTips probably ignores a second request, in which case finish waits until that prompt is gone, which I find acceptable. A test should pin down that finish with no marks uploads once without a prompt, that marks on a tab other than the shown one still raise it with the full count, that continuing uploads exactly once, and that cancelling uploads nothing.

@@ -406,15 +406,12 @@
             tvCancel.setOnClick { exitSort() }
 
             tvFinish.setOnClick {
-                submitSort()
+                finishSort()
             }
             tvDelete.setOnClick {
                 // The count covers marks on every tab, not only the shown one. Confirming deletes
                 // through saveSort.
-                var deleteCount = 0
-                deleteMap.forEach { (type, deleteCodeMap) ->
-                    deleteCount += deleteCodeMap.size
-                }
+                val deleteCount = countDeleteMarks()
                 popupDeleteTips(
                     "确定删除自选中的这 $deleteCount 只基金吗？",
                     rightExecute = {
@@ -661,6 +658,30 @@
     }
 
     /**
+     * Number of items marked for deletion over all tabs, not only the shown one.
+     */
+    private fun countDeleteMarks(): Int = deleteMap.values.sumOf { it.size }
+
+    /**
+     * Handles the finish button. submitSort does not send deletion marks, so marks still waiting
+     * on any tab are pointed out first. For example, 2 marks on tab 1 and 1 on tab 2 ask about 3
+     * items; without marks the upload starts at once.
+     */
+    private fun finishSort() {
+        val deleteCount = countDeleteMarks()
+        if (deleteCount == 0) {
+            submitSort()
+            return
+        }
+        popupDeleteTips(
+            "您勾选的 $deleteCount 只基金尚未删除，\n继续完成将只保存置顶和排序，\n确定继续吗？",
+            rightText = "继续完成",
+            rightExecute = {
+                submitSort()
+            })
+    }
+
+    /**
      * Sends the marks for every tab; the result arrives on mDeleteSelfFlow.
      */
     private fun saveSort() {
